Pressing Ok in the resolver configuration dialog writes the edited text into the stored preferences before the resolver is built from it. If the resolver then cannot be built, or the copy into the preferences fails partway, the rejected or half-written configuration stays stored. It will probably be picked up again on the next start, and the running resolver no longer matches any configuration that was accepted. Ok should behave as all or nothing: when it fails, the preferences and the resolver go back to what they were before, and the edited text stays in the dialog so it can be corrected.

Today `actionOk` does three things in a row. It parses the text area into a fresh `Properties`, copies that into the node returned by `XRIExplorer.getPreferences()` through `Util.properties2Preferences`, and then calls `XRIExplorer.initResolver()`. The first two steps share one try block. The resolver step is a plain if that shows an error and returns. The comment inside that if says it outright: by that point the preferences already hold the new values even though the resolver could not be built from them. The dialog stays open, but nothing undoes the write.

That is the weakness I want to close. The stored preferences are the durable state of the tool. Because `initResolver` reads them, it is likely that the next start builds from them too, and then it meets the same rejected configuration. If the user presses Cancel after a failed Ok, the javadoc of `actionCancel` promises that edits are discarded. In fact the failed edits are already stored. The same hole exists one step earlier. `properties2Preferences` copies key by key, probably, so if it throws partway the node holds a mixture of old and new values and the error text only says the preferences could not be read.

What I want is a transaction in the plain sense. Before anything is written, I take a snapshot of the node as `Properties`. If the copy or the resolver build fails, I put the snapshot back. Where the resolver was already rebuilt from the rejected values, I rebuild it again from the restored ones. The text area keeps the user's edits, so the existing "correct and press Ok again" flow still works.

The code itself points to two other ways of doing this, and I don't want either. One is to validate before writing: build a resolver from the parsed `Properties` without touching the node. But `initResolver` takes no arguments and reads the preferences, and building a resolver is `XRIExplorer`'s job, not this dialog's. The second is to write into a scratch node and swap it in. That needs node management that `Util` does not appear to offer, and it would change where the configuration lives, which saved data may rely on. Snapshot and restore works only with the calls this class already uses, `Util.preferences2Properties` and `Util.properties2Preferences`, plus `Preferences.clear()` from the standard library.

The `clear()` matters. If the rejected text added a key that the old configuration did not have, copying the snapshot back overwrites the shared keys but leaves the new one behind. Clearing the node first removes every key-value pair in it, not child nodes, so the restored node matches the snapshot exactly. This assumes `preferences2Properties` captures every key of the node. That is probably the case, since `initContent` presents its output as the whole current configuration, but it still has to be checked. If it filtered keys, clearing would drop the ones it skipped.

Parsing has to come out of the shared try block. A parse failure happens before anything is stored, so it needs no restoring and keeps its exact message, "Cannot read preferences (...)". The snapshot is taken after a successful parse and before the copy. If the snapshot cannot be taken, I refuse to store anything and show a new message saying the current configuration cannot be read. Storing without a way back would bring back exactly the state I am removing. Before, Ok in that situation would have gone ahead and written. That is the one case where a caller sees Ok fail where it used to proceed, and I accept it on purpose.

For the copy failure I restore the node but do not rebuild the resolver. `initResolver` has not run yet in that path, so the live resolver still reflects the old values, and calling it again would only risk a misleading second error. For the resolver failure I restore and then call `initResolver()` again, because the failed call has probably left the resolver unusable or half-built. A boolean passed to the restore helper separates the two paths.

Error reporting keeps the existing texts. The copy failure still shows "Cannot read preferences (...)". The resolver failure still shows "Cannot initialize Resolver. Make sure that the configuration has no errors." The restore runs before the modal error appears, so when the user reads the message the node is already back. A second error appears only if the restore itself fails: either "Cannot restore previous preferences (...)" when clearing or copying back throws, or "Cannot initialize Resolver from the previous configuration." when the old values no longer build a resolver. That last case can happen if whatever the resolver depends on changed in the meantime. I report it and do not try anything more clever.

I split the work into three small protected helpers next to `showError`. `snapshotPreferences` turns the node into `Properties`. `restorePreferences` clears the node and copies a snapshot back. `restoreAfterFailure` runs the restore, the optional rebuild and the messages. `initContent` already does what `snapshotPreferences` does, creating a `Properties` and filling it through `Util.preferences2Properties`, so I let it call the helper. Its behaviour and its "Cannot initialize preferences (...)" message stay as they are. The helpers declare `throws Exception` because the existing call sites already catch `Exception` around the `Util` calls, and I don't want to guess their exact checked exceptions.

Here is an example. Say the node holds a single key `alpha` with value `1`, and the user edits the text to `alpha=2` and `beta=3`, which the resolver rejects. Today the parse and the copy succeed, `initResolver()` returns false, and the error appears. The node is left holding `alpha=2` and `beta=3`, and the resolver is in whatever state the failed build left it. With the new lines the snapshot is `{alpha=1}`. After the failed build the node is cleared and refilled, so it holds only `alpha=1`, `initResolver()` runs again on that, and then the same error appears. The text area still shows `alpha=2` and `beta=3`.

A second example is the successful path. Say the text is `alpha=2` and the resolver accepts it. Both before and after the change the node ends with `alpha=2` and the dialog is disposed. The only difference is that one extra read of the node happens before the write. The Load Defaults and Cancel paths do not change. Load Defaults still only replaces the text, and Cancel still only disposes, which is now true even after a failed Ok.

Some comments become false and must change. The class comment says Ok closes the dialog only if every step succeeds and that any failing step leaves the dialog open. Both stay true, but it must now also say that a failed copy or resolver build puts the previous values back. The javadoc of `actionOk` gets the same addition. The comment inside the resolver-failure branch, which says the preferences already hold the new values, becomes wrong and is rewritten.

Callers construct the dialog with a frame and rely on the constructor and the protected action methods. None of their signatures change, and no stored format changes, because the same `Util` conversions are used in both directions. A test should pin down the two failure paths. It should set a known value, put text into the dialog that makes `initResolver` fail, invoke `actionOk`, and assert that the node holds the original keys and values and has no keys that appeared only in the rejected text. It should also check that a parse error leaves the node untouched. Modal error dialogs will probably need to be stubbed through an override of `showError` in the test.

@@ -3,9 +3,11 @@
  * constructor lays out the text area and buttons, then `initContent` turns the Preferences node
  * held by `XRIExplorer` into a `Properties` object through `Util` and prints it into the text
  * area. Ok parses the text back, copies it into that same Preferences node and rebuilds the
- * resolver from it, and closes the dialog only if every step succeeds. Load Defaults replaces only
+ * resolver from it, and closes the dialog only if every step succeeds. If the copy or the rebuild
+ * fails, the node is put back to the values it held before Ok (and the resolver is rebuilt from
+ * them when needed), so a rejected configuration never stays stored. Load Defaults replaces only
  * the text, so nothing is stored until Ok. Any failing step shows a modal error and leaves the
- * dialog open.
+ * dialog open with the edited text.
  */
 package com.pelrinor.xriexplorer;
 
@@ -119,11 +121,10 @@
    */
   protected void initContent() {
     Preferences preferences = XRIExplorer.getPreferences();
-    Properties properties = new Properties();
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
     try {
-      Util.preferences2Properties(preferences, properties);
+      Properties properties = snapshotPreferences(preferences);
       properties.store(outputStream, "Current Configuration");
     } catch (Exception ex) {
       showError("Cannot initialize preferences (" + ex.getMessage() + ").");
@@ -135,27 +136,49 @@
 
   /**
    * Saves the edited text and applies it: parse, then copy into the preferences, then rebuild the
-   * resolver, in that order, because `initResolver` reads the preferences just written.
+   * resolver, in that order, because `initResolver` reads the preferences just written. The stored
+   * preferences are captured before anything is written; if the copy or the rebuild fails they are
+   * put back, so a rejected configuration never stays stored.
    */
   protected void actionOk() {
     Properties properties = new Properties();
     Preferences preferences = XRIExplorer.getPreferences();
 
     try {
-      // load preferences
+      // load preferences; nothing is stored yet, so a failure here needs no restoring
       properties.load(new StringReader(textArea.getText()));
+    } catch (Exception ex) {
+      showError("Cannot read preferences (" + ex.getMessage() + ").");
+      return;
+    }
+
+    // remember the stored configuration, so that it can be put back if it is rejected
+    Properties previous;
+    try {
+      previous = snapshotPreferences(preferences);
+    } catch (Exception ex) {
+      showError("Cannot save preferences, the current configuration cannot be read ("
+          + ex.getMessage() + ").");
+      return;
+    }
+
+    try {
       Util.properties2Preferences(properties, preferences);
     } catch (Exception ex) {
-      showError("Cannot read preferences (" + ex.getMessage() + ").");
+      // the copy may have stopped half way, so the node is put back; the resolver has not been
+      // rebuilt yet and still matches the previous values
+      restoreAfterFailure(preferences, previous, false,
+          "Cannot read preferences (" + ex.getMessage() + ").");
       return;
     }
 
     // done
     if (!XRIExplorer.initResolver()) {
-      // By this point the preferences already hold the new values even though the resolver could
-      // not be built from them; the dialog stays open so the text can be corrected and Ok pressed
-      // again.
-      showError("Cannot initialize Resolver. Make sure that the configuration has no errors.");
+      // The resolver could not be built from the new values, so the previous ones are put back and
+      // the resolver is rebuilt from them; the dialog stays open with the edited text so that it
+      // can be corrected and Ok pressed again.
+      restoreAfterFailure(preferences, previous, true,
+          "Cannot initialize Resolver. Make sure that the configuration has no errors.");
       return;
     }
     dispose();
@@ -191,4 +214,49 @@
     JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
   }
 
+  /**
+   * Reads the preferences into a new `Properties` object, the same view of them that the text
+   * area shows.
+   */
+  protected Properties snapshotPreferences(Preferences preferences) throws Exception {
+    Properties properties = new Properties();
+    Util.preferences2Properties(preferences, properties);
+    return properties;
+  }
+
+  /**
+   * Puts the preferences back to a snapshot taken before Ok wrote to them. The node is cleared
+   * first, because copying the snapshot alone would leave behind keys that only the rejected text
+   * contained.
+   */
+  protected void restorePreferences(Preferences preferences, Properties previous)
+      throws Exception {
+    preferences.clear();
+    Util.properties2Preferences(previous, preferences);
+  }
+
+  /**
+   * Undoes a failed Ok: restores the previous preferences, rebuilds the resolver from them if it
+   * was rebuilt from the rejected values, and then reports the original failure. A further error
+   * follows only if the previous configuration cannot be brought back as well.
+   */
+  protected void restoreAfterFailure(Preferences preferences, Properties previous,
+      boolean rebuildResolver, String message) {
+    String restoreError = null;
+
+    try {
+      restorePreferences(preferences, previous);
+      if (rebuildResolver && !XRIExplorer.initResolver()) {
+        restoreError = "Cannot initialize Resolver from the previous configuration.";
+      }
+    } catch (Exception ex) {
+      restoreError = "Cannot restore previous preferences (" + ex.getMessage() + ").";
+    }
+
+    showError(message);
+    if (restoreError != null) {
+      showError(restoreError);
+    }
+  }
+
 }
